When the mission center cannot load its missions or the teacher's class tree, the log gives no clue why. Errors reach the view as a bare linkFailed with the cause thrown away. A class tree reply that is null, does not parse or has a status other than "200" vanishes without a trace. Please make each of these outcomes diagnosable from the log, including the error's full cause and, for a dropped class tree, the teacher id and the reason. Log entries should carry the presenter's own tag instead of "tag". What the view receives and what is stored must not change.

Both requests end in an error callback that takes a Throwable and does nothing with it except call mView.linkFailed(). The view learns that something went wrong, but the exception itself, the only thing that says what went wrong, is lost at that point. A timeout, a refused connection and a malformed response all look the same afterwards.

That is worse than it first seems, because in RxJava 1 the error action is not reserved for network trouble. An exception thrown inside the success action is normally routed to the same place. So if afterGetMission or selectClassRequestSuccess throws while the view fills its widgets, the user probably sees a link failure and nobody is told that the real fault is in the screen code. Logging only a short phrase such as "request failed" would keep that confusion alive. I want the stack trace, since the frames are what separate a socket problem from a bug in a callback.

The class tree request has a second, quieter hole. A null reply falls past the if and does nothing. A reply that json2Bean turns into null, or whose status is not "200", is saved through SPUtils and then ignored, and the comment there says outright that no callback follows, not even linkFailed. The selectors then probably just stay empty. I could call linkFailed in these cases, but that would alter what the screens do, and MissionCenterActivity2 implements the Ui contract against today's behaviour. This work is about diagnosis, so the silence towards the view stays and only the log gains an entry.

For the trace I print the Throwable into a StringWriter through a PrintWriter and hand the text to L.e, which this class already calls with two strings. L may well have an overload that accepts a Throwable, but I would have to check that, and nothing here depends on it. Android's Log.getStackTraceString is the obvious shortcut, yet it returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is exactly the case I most want recorded. The java.io route has no such exception.

For the dropped replies I record the teacher id, the reason and, where there is a reply, its length. I leave the body out on purpose: a class tree can be long and probably contains pupils' data, and the raw text has already been stored under SelectStuGradeBean by the time the check runs, so it can be inspected there until the next reply overwrites it. The id is worth having because a wrong or empty teacherId is a likely reason for a refusal. The inner callback has to read it, so the parameter becomes final, which does not affect the signature for callers. For getMission I log only the failure and not the parameter string, whose contents I don't control.

Two examples show the difference. Suppose teacherId is "42" and the reply is {"status":"500"}. Today the text is stored, the comparison with "200" fails and nothing more happens. With the new lines the text is stored just the same, the view still hears nothing, and the log says "selectClassRequest dropped, teacherId=42: status is 500, reply of 16 characters". Now suppose getMission fails with a SocketTimeoutException whose message is "timeout". Today only linkFailed runs. Afterwards the log first gets an entry starting "getMission failed: java.net.SocketTimeoutException: timeout", followed by the frames, and then linkFailed runs as before.

The order inside the error callbacks matters: the log entry comes before mView.linkFailed(). If the view has already gone away and that call itself fails, the first cause is still on record. On the success side I split the combined condition into a null test, the "200" test and a final else, so each reason gets its own wording. A bean with a null status lands in the last branch and is logged as "status is null", and the equality check stays written with the literal first, so it cannot trip over that value.

The existing entry for the mission reply uses the literal "tag", which is useless as a filter. I give the class a TAG constant and use it there as well, so that everything this presenter writes can be found together; the message text of that entry stays as it is. Anyone filtering on "tag" for it has to switch. The constructor is untouched, so the factory that calls it with the RetrofitHelper is unaffected. The comment about missing callbacks needs a small correction, because those replies are now logged.

A test should pin the view's side first: a null reply, an unparsable one and a "500" one each lead to neither selectClassRequestSuccess nor linkFailed, a "200" one leads to exactly one selectClassRequestSuccess, and an error in either request leads to linkFailed. The latter two of the dropped replies should also still be stored. If L can be observed in tests, which I still have to check, each dropped reply should produce one entry with the teacher id, and a failure entry should contain the exception's class name.

@@ -5,6 +5,9 @@
  * addSubscrebe and report any network error through linkFailed.
  */
 package torbeto.com.mentor.p;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
  */
 public class MissionCenterPresenter extends RxPresenter<MissionCenterConstract.Ui> implements MissionCenterConstract.Presenter {
 
+    private static final String TAG = "MissionCenterPresenter";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -42,12 +47,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        L.e("tag", "=========任务中心=======" + s);
+                        L.e(TAG, "=========任务中心=======" + s);
                         mView.afterGetMission(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("getMission", throwable);
                         mView.linkFailed();
                     }
                 });
@@ -55,32 +61,59 @@
     }
 
     @Override
-    public void selectClassRequest(String teacherId) {
+    public void selectClassRequest(final String teacherId) {
         Subscription subscribe = mRetrofitHelper.fetchSelectClassRequest(teacherId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (s != null) {
+                        if (s == null) {
+                            logDroppedClassTree(teacherId, "the reply is null");
+                        } else {
                             // The raw reply is saved before it is parsed or its status is checked.
                             // A reply whose status is not "200", or which does not parse, is
                             // therefore still stored.
                             SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
                             SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
                             // Only status "200" reaches the view. Any other status, or a reply
-                            // that does not parse, produces no callback at all, not even
-                            // linkFailed.
-                            if (selectStuGradeBean != null && "200".equals(selectStuGradeBean.status)) {
+                            // that does not parse, is logged but produces no callback at all,
+                            // not even linkFailed.
+                            if (selectStuGradeBean == null) {
+                                logDroppedClassTree(teacherId,
+                                        "reply of " + s.length() + " characters does not parse");
+                            } else if ("200".equals(selectStuGradeBean.status)) {
                                 mView.selectClassRequestSuccess(selectStuGradeBean);
+                            } else {
+                                logDroppedClassTree(teacherId, "status is " + selectStuGradeBean.status
+                                        + ", reply of " + s.length() + " characters");
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("selectClassRequest", throwable);
                         mView.linkFailed();
                     }
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Logs an error with its whole stack trace. The error callback also receives what the success
+     * callback throws, and only the trace tells such a bug from a lost connection.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        L.e(TAG, request + " failed: " + trace);
+    }
+
+    /**
+     * Logs why a class tree reply does not reach the view. The reply itself is left out; unless it
+     * is null, it has been saved under SelectStuGradeBean.
+     */
+    private void logDroppedClassTree(String teacherId, String reason) {
+        L.e(TAG, "selectClassRequest dropped, teacherId=" + teacherId + ": " + reason);
+    }
 }
